Message bundles can only ever be added. Once a module registers its bundle names, there is no way to take them out again, for example when the module is unloaded or a bundle is being replaced. Those bundles keep being searched for every message. Callers also cannot see which bundle names are registered, or in what order they are searched, so a wrong lookup is hard to diagnose.

Please add a way to unregister bundles by name, using the same whitespace-separated list form that adding takes. Also add a way to read the currently registered bundle names in search order.

Bundle registration today is one-way. `addMessageBundles` tokenizes a whitespace-separated list and appends each name to `messageBundlePaths`. Its own comment notes that names are appended and never replaced, and that a repeated name ends up loaded and searched twice. Nothing in the class ever takes a path out of that Vector. The field comment agrees: it describes the paths as those "added by the addMessageBundles() call". A module that registered bundles therefore leaves them in the search order for the life of the class.

The fix that fits the existing shape is a companion, `removeMessageBundles(String bundleCliList)`. It accepts the same list syntax, so a module can pass the very string it used to register. It tokenizes with the default `StringTokenizer` delimiters and trims each token, exactly as adding does, so tabs and newlines separate names there too. A null list throws `NullPointerException`, matching the add side.

Removal removes every occurrence of each name, using `removeAll(Collections.singleton(bundlePath))`. A single `remove` would take out only the first copy. Because adding the same name twice is allowed, leaving a second copy behind would make removal look broken. Names that were never registered are ignored silently. That keeps removal idempotent, which suits teardown code that may run more than once.

The cache needs care. `messageBundleMap` maps a locale list to a Vector of already-loaded `ResourceBundle` objects, built from the paths present at load time. After a removal, every cached collection may still hold the removed bundle. So the whole map has to be cleared, not patched. Clearing and changing the paths happen together inside `synchronized (I18nMsg.class)`, the same lock the add path takes. `loadMessageBundlesForLocales` is `static synchronized`, so it holds that lock too. It therefore cannot rebuild an entry from a half-updated path list.

The fast-path read in `getMessageBundlesForLocales` takes only the map's own lock. A thread already past that read can finish one lookup with the old collection. That is the same window the add path already accepts, and I see no reason to close it here. I considered rebuilding the cache eagerly after removal, but loading is lazy everywhere else. Rebuilding would mean loading bundles for locale lists nobody may ask for again.

For visibility I add `getMessageBundlePaths()`. It returns a List because the paths are ordered, and that order is the search precedence in `getMsgPattern`. I place it just before `getMessageBundlesForLocales`, which builds the search order from the same paths. It copies the Vector under the class lock and wraps the copy with `Collections.unmodifiableList`. Callers get a stable snapshot that cannot change the registry behind the class's back and cannot break while a removal runs. Returning the live Vector would let callers add paths without clearing the cache, which would be wrong.

I also update the Javadoc on `addMessageBundles` to point at the removal method, and I reword the field comment so it no longer says the paths are only ever added. No existing behaviour changes. Adding still appends, lookups still walk paths in order, and the missing-key exceptions are untouched. `CISException` reaches this class only through `createBeanMsg`, which resolves bundles lazily at `toString`, so it simply sees the current registry.

Here is an example. After `addMessageBundles("a b a")` the paths are [a, b, a]. Today a key found only in b is reached after a full miss in a, and no call can change that. With the new lines, `removeMessageBundles("a")` leaves [b] and clears the cache. The next lookup loads only b, and `getMessageBundlePaths()` returns [b]. `removeMessageBundles("c")` on that state leaves [b] and only clears the cache.

A test should cover the following. Register two bundles where both define a key. Confirm the first one wins. Remove it and confirm the second one now answers, which proves the cache was cleared. Assert the snapshot contents before and after. Check that the returned list rejects `add`. Check that removing a duplicated name leaves no copy behind.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Adds message bundles for I18nMsg.  The bundleCliList is a whitespace separated list of message bundle resource names.
+	 * Bundles added here can be taken out again with {@link #removeMessageBundles(String)}.
 	 */
 	public static void addMessageBundles(String bundleCliList) {
 
@@ -47,6 +48,30 @@
 				// Paths are appended, never replaced, so calling this twice keeps the first set and a
 				// repeated name is loaded and searched twice.
 				messageBundlePaths.add( bundlePath );
+			}
+		}
+
+	}
+
+
+	/**
+	 * Removes message bundles previously added with addMessageBundles.  The bundleCliList is a whitespace
+	 * separated list of message bundle resource names; every occurrence of each name is removed, and
+	 * names that were never added are ignored.
+	 */
+	public static void removeMessageBundles(String bundleCliList) {
+
+		// Same tokenizing as addMessageBundles, so the string used to add bundles can be passed back here.
+		StringTokenizer st = new StringTokenizer(bundleCliList);
+
+		synchronized (I18nMsg.class) {
+			//cached bundle collections may still hold the removed bundles, so drop them all
+			messageBundleMap.clear();
+
+			while(st.hasMoreTokens()) {
+				String bundlePath = st.nextToken().trim();
+				LOG.debug("removing resourceBundle ", bundlePath);
+				messageBundlePaths.removeAll(Collections.singleton(bundlePath));
 			}
 		}
 
@@ -416,6 +441,16 @@
 	}
 
 	/**
+	 * Returns a snapshot of the message bundle paths currently registered, in the order they are searched.
+	 * The returned list cannot be modified and does not follow later additions or removals.
+	 */
+	public static List getMessageBundlePaths() {
+		synchronized (I18nMsg.class) {
+			return Collections.unmodifiableList(new Vector(messageBundlePaths));
+		}
+	}
+
+	/**
 	 * Returns a collection of message bundles for the locale list, one for each message bundle path.
 	 * @param locales
 	 */
@@ -752,7 +787,7 @@
 
 	/**
 	 * keeps a reference to a vector of message bundle paths added by
-	 * the addMessageBundles() call
+	 * the addMessageBundles() call and taken out by removeMessageBundles()
 	 */
 	private static Collection messageBundlePaths = new Vector(5);
 
